A retry payment methods fetch does not always report one clear outcome. When the server answers with an error status or an empty body, tracking records the fetch as completed and then as failed, so completion figures include failures. When no request can be created, because the service is missing or gives no call, observers stay in the loading state and no outcome is tracked.

An unsuccessful response should track one failed event that keeps the response code, and still end in error. A fetch that cannot start should also track one failed event and end in error.

A fetch has a simple contract: it sets loading, tracks an API-triggered event, and later replaces loading with success or error while tracking how it ended. Two paths break this. An unsuccessful response reports two endings, and a fetch for which no request exists reports none. I treat them as one bug, because in both cases the outcome does not match what happened.

The first path is the else branch of `onResponseImpl`. It is taken when the response is not successful or its body is null, yet it tracks `FLOW_STATE_API_COMPLETED`, which is the wrong state for a response that the next statement treats as a failure. It then calls `onFailureImpl(call, null)`, and the comment there admits that the response is tracked twice, first as completed and then as failed. The response code is only on the completed event, while the failed one has a null failure reason and a null exception type.

Take a response with status 500. Under the present lines, tracking receives an event with `FLOW_STATE_API_COMPLETED` and `responseCode` 500, followed by a failed event without the 500, and the LiveData ends in error. Under the new lines it receives one event with `FLOW_STATE_API_FAILED` and `responseCode` 500, and the LiveData still ends in error. A 204 with no body takes the same branch, so it also gives one failed event, this time with 204.

The second path comes from the chain `paymentsService?.apply { getRetryPaymentMethods(...)?.enqueue(...) }`. If `paymentsService` is null, the block is skipped. If `getRetryPaymentMethods` returns null, `enqueue` is skipped. Loading has been set and the triggered event tracked by then, and nothing follows, so an observer showing progress has no reason to stop. `RetryFragment` builds the repository from `PaymentsGlobalStore.getGlobalService()`, which can probably return null if the SDK has not been initialised or its state is gone, so I do not consider this purely theoretical.

With a null service, the present lines therefore leave the LiveData at loading, with one triggered event and no ending. The new lines give loading, then error, with the triggered event followed by one failed event whose `executionFlowInfo` is "paymentsService is null". For a null call the text is "getRetryPaymentMethods returned null". The two causes need different repairs, so I want them distinguishable in tracking even though observers get the same state.

For the unsuccessful response, I could delete the `track` call in the else branch and let `onFailureImpl` do everything. That gives one event, but it is the poorer one: `onFailureImpl` takes only a call and a `Throwable`, so the response code would be lost. Inventing an exception to carry the code would put a false exception type into tracking. It is simpler to keep the event that already holds the response details, correct its flow state, and post `NetworkResource.error()` directly. Some fields do go away with the second event, namely the failure and exception fields, but with a null throwable they carried nothing useful.

For the missing request, I hold the result of `paymentsService?.getRetryPaymentMethods(...)` in a local value and branch on it once. Both null cases then meet in one place, and the non-null branch can call `enqueue` without a safe call. An elvis operator after the existing chain would be a trap: `enqueue` returns no useful value, and `apply` returns the service rather than the call, so a null call would slip through unnoticed. I keep the triggered event where it is, before the request is created, so that its order does not change and each triggered event for these cases is now paired with a failed one.

The callers' side needs no change. `RetryViewModel` calls `fetchRetryPaymentMethods` and the signature stays the same. What is new for observers is that error can arrive before the method returns. This happens on the same thread that has just set loading, so `setValue` is as safe there as it is one step earlier. An inactive observer would simply receive error as the latest value. I expect the screen to handle error already, since unsuccessful responses produce it today, but it is worth checking that it does not assume a delay after loading.

Several comments become false and have to change with the code: the file header, which says that other responses are handed to `onFailureImpl`, the remark that loading can remain the final state, and the description of when `onFailureImpl` is reached. The `executionFlowInfo` text in the else branch still describes its condition, so I leave it alone.

Tests should pin the sequence of states together with the tracked flow states. A null service and a service returning a null call should each give loading then error, with triggered then failed. A 500 and a successful response with a null body should each give exactly one failed event with its response code, no completed event, and error. A successful response with a body should still give one completed event and success, which guards against the corrected flow state leaking into the other branch.

@@ -3,7 +3,8 @@
  * LiveData as a loading, success or error state. A caller invokes fetchRetryPaymentMethods. It
  * first posts loading and tracks an API-triggered event, then enqueues the request. On a
  * successful response with a body, the callback tracks a completed event and posts success. Any
- * other response is handed to onFailureImpl, which tracks a failed event and posts error.
+ * other response, a failure reported by the call, or a request that cannot be created tracks a
+ * single failed event and posts error.
  */
 package payments.zomato.paymentkit.retry.repository
 
@@ -51,9 +52,8 @@
         currentPaymentInstrument: PaymentInstrument?,
         paymentMethodRequest: PaymentMethodRequest?
     ) {
-        // Loading is set before anything else so observers can show progress; it stays the final
-        // state if paymentsService is null or getRetryPaymentMethods returns null, since nothing
-        // is then enqueued.
+        // Loading is set before anything else so observers can show progress; if no request can be
+        // created, it is replaced by error before this function returns.
         _responsePaymentOptionsLD.setValue(NetworkResource.loading())
 
         track(
@@ -65,9 +65,27 @@
             endpointUrl = "v2/sdk/get_retry_payment_methods"
         )
 
-        // With a null service this whole block is skipped and no completion state is ever posted.
-        paymentsService?.apply {
-            getRetryPaymentMethods(requestBody = formBody, headerMap = map)?.enqueue(
+        val retryCall = paymentsService?.getRetryPaymentMethods(requestBody = formBody, headerMap = map)
+
+        if (retryCall == null) {
+            // No callback will ever run without a call, so the fetch has to be finished here;
+            // otherwise observers would stay in the loading state.
+            track(
+                eventName = EventName.EVENT_RETRY_BOTTOMSHEET_FLOW,
+                flowState = FlowState.FLOW_STATE_API_FAILED,
+                paymentMethodType = currentPaymentInstrument?.paymentMethodType.getPaymentMethodTypeEnum(),
+                paymentMethodId = currentPaymentInstrument?.paymentMethodId,
+                amount = paymentMethodRequest?.amount,
+                endpointUrl = "v2/sdk/get_retry_payment_methods",
+                executionFlowInfo = if (paymentsService == null) {
+                    "paymentsService is null"
+                } else {
+                    "getRetryPaymentMethods returned null"
+                }
+            )
+            _responsePaymentOptionsLD.setValue(NetworkResource.error())
+        } else {
+            retryCall.enqueue(
                 object : APICallback<APIResponseContainer<RetryPaymentResponse>>() {
                     override fun onResponseImpl(
                         call: Call<APIResponseContainer<RetryPaymentResponse>>,
@@ -93,9 +111,11 @@
                             _responsePaymentOptionsLD.setValue(response.body()?.let { NetworkResource.success(it) })
                         } else {
 
+                            // The only event for an unsuccessful response: it is a failure, and it
+                            // keeps the response code that onFailureImpl has no access to.
                             track(
                                 eventName = EventName.EVENT_RETRY_BOTTOMSHEET_FLOW,
-                                flowState = FlowState.FLOW_STATE_API_COMPLETED,
+                                flowState = FlowState.FLOW_STATE_API_FAILED,
                                 paymentMethodType = currentPaymentInstrument?.paymentMethodType.getPaymentMethodTypeEnum(),
                                 responseCode = response.code(),
                                 paymentMethodId = currentPaymentInstrument?.paymentMethodId,
@@ -105,16 +125,14 @@
                                 endpointUrl = "v2/sdk/get_retry_payment_methods"
 
                             )
-                            // Reuses the failure path with a null throwable, so an unsuccessful
-                            // response is tracked twice, first as completed and then as failed,
-                            // and ends in the error state; the failure reason and exception type
-                            // in that second event are null.
-                            onFailureImpl(call, null)
+                            // Posts error directly instead of going through onFailureImpl, which
+                            // would track a second failed event for the same response.
+                            _responsePaymentOptionsLD.setValue(NetworkResource.error())
                         }
                     }  //onResponseImpl end
 
-                    // Reached both for transport errors reported by the call and for unsuccessful
-                    // responses forwarded from onResponseImpl.
+                    // Reached for failures reported by the call, such as transport errors.
+                    // Unsuccessful responses are finished in onResponseImpl and not forwarded here.
                     override fun onFailureImpl(call: Call<APIResponseContainer<RetryPaymentResponse>>?,
                                                t: Throwable?) {
 
